Two helpers in the search screen tests can report the wrong thing and still let a test pass or fail for the wrong reason. Reading one field of each results row picks it by its position among the row's non-empty visible texts. A blank or hidden field therefore shifts another value into its place, for example a yard name read back as a vehicle name. Clicking a header button reports any screen that an earlier click started and nobody took as if this click had opened it. Both helpers should report only what they claim to, and the tests should pin that down.

Two weaknesses sit in the helpers. Several tests rest on them, so a wrong answer from a helper becomes a wrong assertion. The first is in `column`. The `field` index is applied to the list that `texts` builds for the row. That list holds only visible TextViews with a length greater than zero, in depth-first order. `names` asks for index 0 and `yards` asks for index 1. Those numbers mean "vehicle name" and "location name" only while every earlier TextView in the row is visible and non-empty.

Suppose a vehicle's name TextView is empty. Today `texts` gives location, row and date, and index 0 returns "Valley Pick & Pull" as the name. `yards` then returns "Row D20" as a yard. Nothing fails loudly. The value is simply wrong, and assertions such as `assertEquals(Set.of("Eastside U-Pull"), yards(r))` compare the wrong column. The same happens if the row layout ever gains a label or reorders its children. A missing field can also make `t.get(field)` throw an index error that says nothing about which row or view was meant.

The fix is to identify the field by the view that holds it rather than by a count. `column` will take a view id. For a normal row it reads that view's text with the existing `text(View, int)` helper, which keeps an empty text as an empty string instead of dropping it. Blank fields then keep their own slot, and no other value moves into it. `names` will pass `R.id.vehicleName`, and `yards` will pass `R.id.vehicleLocationName`. The test already reads these ids from the first row, so they exist in the row layout. If a row lacks the view, the helper fails with a message that names the row position instead of throwing a NullPointerException.

The "all texts" mode has to keep working, because the results and recent-search tests call `column(..., -1)` and join the row's texts. `View.NO_ID` is -1, and a resource id is never -1. I can therefore treat `View.NO_ID` as the "all texts" value and leave every existing `-1` argument unchanged. The recent-searches rows have no per-field ids, so the joined mode is still the right tool there. The loading-row check stays as it is. A row whose texts contain "Loading results..." is skipped before any field is read, since that row has no vehicle views. Skipping it also keeps the scroll-to-load behaviour that the later pages depend on.

I considered leaving `texts` alone and including empty TextViews in the list, so that indices stay stable. That would change what `texts` returns for `click`-style header checks and for `detail`'s `contains` check, and the join would gain empty segments. It would also still tie the helper to layout order. Reading by id is narrower and says what the tests mean.

The second weakness is in `header`. It clicks the button, settles, and then takes `shadowOf(a).getNextStartedActivity()`. That call hands back the most recent start that has not been taken yet, not necessarily the one this click caused. If any earlier click on the same activity started a screen and nobody consumed it, `header` returns that older screen's name. The "opens nothing" cases are exactly the ones it is meant to prove, and those are the ones that then come out wrong.

For example, suppose the scan button is clicked directly and the search button is then checked through `header(s, R.id.searchButton)`. Today the result is "ScanBarcodeActivity" even though the search button started nothing. After the fix, `header` first drains every start already queued on that activity's shadow, then clicks. It returns null for the search button and still "ScanBarcodeActivity" for a real scan click.

Draining before the click is safer than comparing counts after it. The queue has no public size in the form this file uses, and draining relies only on `getNextStartedActivity`, which the helper already calls. It affects only the activity passed in. `runSearch` and `TestSupport.next` use the queue of the searching activity. In the header test, every earlier start on `s` is either taken by `header` itself or taken through `TestSupport.next`. Dropping leftovers right before a header click therefore removes nothing that a later step waits for. `TestSupport.next` probably reads the same queue, so a later `runSearch(s)` still finds the results screen that its own click starts.

Both changes need tests that would have failed before. In the header test, I click the scan button directly and leave its start unconsumed. I then assert that `header(s, R.id.searchButton)` is still null. The old helper returns "ScanBarcodeActivity" there. The click goes right before the existing plain check of the search button, which keeps its place in the sequence. The toast assertion that follows still comes after a click that started nothing while logged out.

In the results test, once all 36 rows have been read, I read the names column. I expect one entry per vehicle, 36 in all. The first two should be "2003 Chevrolet Impala" and "1995 Nissan Sentra", the two vehicles the test already identifies for rows 0 and 1. This pins the id-based read to the right view and shows that the loading row contributes nothing. By then every page is loaded, so this only scrolls and loads nothing new.

Edge cases follow. A blank field yields "" in its own slot rather than a shifted value. A missing view yields a named failure. `NO_ID` keeps the joined form byte for byte, because that branch still runs `String.join(" ", t)` over the same `texts` result. The existing `names` and `yards` assertions keep their expected values, because for those rows the name and location views are exactly what index 0 and index 1 hit before.

The comments have to follow the changes. The helper's doc comment and its inline comment both describe picking a text of the row, and the inline comment calls it an index into the texts. They will instead describe a view id with `View.NO_ID` for all texts. The opening description will also say that `header` ignores starts left over from earlier clicks. The `header` doc comment will say "the screen that click opened" so that it matches the new behaviour.

@@ -3,8 +3,10 @@
  * searches and the header buttons. Each interaction goes through click, which finds a visible,
  * clickable TextView with the exact label and then settles, or through pick, which selects a
  * spinner position. runSearch clicks Search and takes the ResultsActivity it started. column
- * scrolls a list one row at a time, because a ListView only creates views for rows on screen. It
- * skips the loading row, so reading a results list also loads the later pages. Values kept across
+ * scrolls a list one row at a time, because a ListView only creates views for rows on screen, and
+ * reads either one view of each row by its id or all of the row's texts. It skips the loading
+ * row, so reading a results list also loads the later pages. header drops screens started by
+ * earlier clicks before it clicks, so it only reports what that click opened. Values kept across
  * app starts are checked by calling TestSupport.reset and opening the screen again.
  */
 package com.evvirio.app.activities;
@@ -170,6 +172,10 @@
         List<String> rows = column(r, R.id.searchResults, -1);
         assertEquals(36, rows.size());
         assertEquals(36, new HashSet<>(rows).size());
+        // The names are read from each row's name view: one per vehicle, none from the loading row.
+        List<String> named = names(r);
+        assertEquals(36, named.size());
+        assertEquals(List.of("2003 Chevrolet Impala", "1995 Nissan Sentra"), named.subList(0, 2));
     }
 
     @Test
@@ -284,6 +290,10 @@
         assertNull(header(s, R.id.homeButton));
         assertEquals("LoginActivity", header(s, R.id.loginButton));
         assertEquals("ScanBarcodeActivity", header(s, R.id.scanButton));
+        // A screen started by an earlier click that nobody took is not reported for the next one,
+        // which opens nothing.
+        s.findViewById(R.id.scanButton).performClick();
+        TestSupport.settle();
         assertNull(header(s, R.id.searchButton));
         assertNull(header(s, R.id.checkinbutton));
         // A click that started nothing while logged out left the login message as the latest
@@ -315,10 +325,14 @@
         return TestSupport.next(s);
     }
 
-    /** Clicks a header button: the name of the screen it opened, or null (also when the screen has no such button). */
+    /** Clicks a header button: the name of the screen that click opened, or null (also when the screen has no such button). */
     private static String header(Activity a, int id) {
         if (a.findViewById(id) == null)
             return null;
+        // Screens started by earlier clicks are dropped first, so they are not taken for this one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // started before this click
+        }
         a.findViewById(id).performClick();
         TestSupport.settle();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -370,8 +384,11 @@
         return l;
     }
 
-    /** A text of each row as the user scrolls through the list (-1: all its texts); scrolling loads further pages. */
-    private static List<String> column(Activity a, int listId, int field) {
+    /**
+     * The text of the view with the given id in each row as the user scrolls through the list (-1, View.NO_ID: all
+     * its texts); scrolling loads further pages.
+     */
+    private static List<String> column(Activity a, int listId, int fieldId) {
         ListView list = a.findViewById(listId);
         List<String> l = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
@@ -379,22 +396,30 @@
             // position.
             list.setSelection(p);
             TestSupport.settle();
-            List<String> t = texts(list.getChildAt(p - list.getFirstVisiblePosition()));
-            // The "Loading results..." row is skipped; with field -1 all of a row's texts are
-            // joined with spaces, otherwise only the text at that index is kept.
-            if (!t.contains("Loading results..."))
-                l.add(field < 0 ? String.join(" ", t) : t.get(field));
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            List<String> t = texts(row);
+            // The "Loading results..." row is skipped; with View.NO_ID all of a row's texts are
+            // joined with spaces, otherwise only the text of the view with that id is kept, even
+            // when it is empty, so a blank or hidden field never shifts another one into its place.
+            if (t.contains("Loading results..."))
+                continue;
+            if (fieldId == View.NO_ID) {
+                l.add(String.join(" ", t));
+            } else {
+                assertNotNull("row " + p + " has no view " + fieldId, row.findViewById(fieldId));
+                l.add(text(row, fieldId));
+            }
         }
         return l;
     }
 
     private static List<String> names(ResultsActivity r) {
-        return column(r, R.id.searchResults, 0);
+        return column(r, R.id.searchResults, R.id.vehicleName);
     }
 
     private static Set<String> yards(ResultsActivity r) {
         // The TreeSet drops duplicate yard names, keeping one entry for each yard seen.
-        return new TreeSet<>(column(r, R.id.searchResults, 1));
+        return new TreeSet<>(column(r, R.id.searchResults, R.id.vehicleLocationName));
     }
 
     private static boolean checked(Activity a, int id) {
